The title bar shared by the secondary screens fades from transparent to opaque, but it does not remember how far the fade has gone or which colours a screen wants. Setting a title while the bar is opaque paints white text on a white bar. A colour given for the centre image lasts only until the next fade step, which turns it green again. The opaque colours are fixed for every screen. Titles should match the current fade, the centre colour should persist, and screens should be able to choose their opaque colours, applied at once. Default colours must stay the same.

The fade in setAlpha is a pure function of its argument. It interpolates four colours from literal start and end values, paints them, and keeps nothing. That is fine as long as setAlpha is the only thing that ever colours the bar, but setTitle and setIvCenterAlpha colour parts of it too. Neither can know where the fade stands, and setAlpha cannot know what they were asked for.

The title case is the clearest. After setAlpha(1f) the background of mFLTitleBar is #ffffffff and the text is #ff5F646E, which reads well. If a screen then calls setTitle with a new text, the method sets the text colour to Color.WHITE regardless, so the title becomes white on white until another fade step repaints it. With the progress remembered, the same call interpolates from white to #ff5F646E at 1 and gives #ff5F646E. On a bar that has not faded yet, the progress is 0 and the result is the white start colour, as today.

The centre image has the opposite problem. setIvCenterAlpha takes a colour string, tints the image and forgets the string. Take setIvCenterAlpha(1f, "#ffff0000") followed by setAlpha(1f): the first call gives a red tint, and the second computes its centre colour towards the literal #ff21B454, so the image goes green. A caller can only avoid this by repeating its own colour after every fade step. Once the string is stored as the end colour for the centre, the second call interpolates towards red and the tint holds.

Both faults have one cause, so I want one remedy: the bar holds its current progress and its four end colours, and every method that paints reads from there. I could patch setTitle alone by dropping its colour call, but then a title set before any fade would depend on whatever colour the layout gives it, which is probably not something the screens expect. Keeping the call and making it aware of the progress is the safer route.

Once the end colours are fields, letting a screen choose them costs little, and it is the natural completion of what setIvCenterAlpha already hints at. I split this into two methods, setFadeBackground for the status strip and the bar, and setFadeForeground for the text and the centre image. A single method with four int arguments would be too easy to call with two colours swapped. They take ints rather than strings so that a colour from resources or from Color can be passed directly. setIvCenterAlpha keeps its string parameter, since its signature may be in use elsewhere.

The new setters should show their effect immediately, otherwise a bar that is already opaque keeps the old colours until the user scrolls. They do this by calling setAlpha(mAlpha) instead of painting privately. SupplyAreaTitleBar overrides setAlpha and passes the value on to the parent, so going through the overridable method lets a subclass reapply whatever it adds after the base colours. The replay uses the progress already recorded, so it does not move the fade.

Initialisation order needs care. The constructor here only calls super, and ViewCreator probably runs initView from its own constructor. If so, field initialisers in this class would run after initView, and a subclass that fades during initView would first see end colours of zero and then have its progress wiped. So the new fields carry no initialisers. The defaults are assigned at the top of initView, before any view lookup, and mAlpha simply relies on the Java default of 0. That works whether initView is called during construction or afterwards. The start and default end colours are compile-time constants, so they are safe at any moment.

The constants hold exactly the values that are parsed from strings today: 0x00ffffff and 0xffffffff as starting points, and 0xff000000, 0xffffffff, 0xff5f646e and 0xff21b454 as the ends. A screen that never picks colours therefore gets the same interpolation inputs for every progress value. StoreNeedsActivity sets its title right after building the bar and later calls setAlpha with 1, and for it nothing changes. A side benefit is that a scroll callback no longer parses eight colour strings on each step.

While I am in setAlpha, two local names deserve fixing. The value called contentColor goes to the background of mFLTitleBar, and the one called ivColor goes to the background of mLLBarContent, which has nothing to do with an image. Next to fields for the text and centre colours those names would mislead, so they become barColor and statusColor.

There is one boundary I leave deliberately alone. setIvCenterAlpha receives its own alpha, which may differ from the progress of the bar. It keeps tinting the centre image at the alpha it is given and does not write that value into mAlpha, because it never spoke for the whole bar. Only the colour is remembered, and the next setAlpha brings the image back in step with everything else. A malformed colour string still throws from Color.parseColor, and since parsing happens before the assignment, the stored colour is untouched in that case.

I also do not clamp the progress. The documented range is 0 to 1, callers are expected to respect it, and remembering the value does not make an out-of-range number any worse than it is now. Nor do I change the start colours: a custom status or bar colour still fades in from transparent white, just as the default black strip does.

Tests should pin a few sequences. A title set at progress 0 is white, and one set after setAlpha(1f) is #5F646E. A centre colour given through setIvCenterAlpha survives a later setAlpha(1f), while a bar that never received one still ends at #21B454. Calling setFadeBackground on an opaque bar changes both backgrounds at once, and calling it at progress 0 leaves them transparent until the fade moves. Finally, a subclass that calls setAlpha inside initView should keep its progress after construction, which guards the initialiser trap.

@@ -21,6 +21,16 @@
  * desc : 其他界面的 TitleBar
  */
 public class OtherTitleBar extends ViewCreator implements View.OnClickListener {
+    // 渐变开始(alpha = 0)时的颜色
+    private static final int BACKGROUND_START_COLOR = 0x00ffffff;
+    private static final int FOREGROUND_START_COLOR = 0xffffffff;
+
+    // 渐变结束(alpha = 1)时的默认颜色
+    private static final int DEFAULT_STATUS_END_COLOR = 0xff000000;
+    private static final int DEFAULT_BAR_END_COLOR = 0xffffffff;
+    private static final int DEFAULT_TEXT_END_COLOR = 0xff5f646e;
+    private static final int DEFAULT_CENTER_END_COLOR = 0xff21b454;
+
     public ImageView mIvLeft;
     public ImageView mIvRight;
     public ImageView mIvCenter;
@@ -28,6 +38,13 @@
     private View mFLTitleBar;
     private TextView mTvTitle;
     private View mPoint;
+
+    // 当前渐变进度和结束颜色，initView 可能在父类构造时执行，所以这里不能写初始值
+    private float mAlpha;
+    private int mStatusEndColor;
+    private int mBarEndColor;
+    private int mTextEndColor;
+    private int mCenterEndColor;
 
     public OtherTitleBar(Activity context, ViewGroup parentView) {
         super(context, parentView);
@@ -40,6 +57,12 @@
 
     @Override
     public void initView(View contextView) {
+        // 默认的渐变结束颜色
+        mStatusEndColor = DEFAULT_STATUS_END_COLOR;
+        mBarEndColor = DEFAULT_BAR_END_COLOR;
+        mTextEndColor = DEFAULT_TEXT_END_COLOR;
+        mCenterEndColor = DEFAULT_CENTER_END_COLOR;
+
         mLLBarContent = findViewById(R.id.ll_bar_content);
 
         // 设置标题栏 padding
@@ -75,13 +98,14 @@
      * @param alpha 0~1
      */
     public void setAlpha(float alpha) {
-        int contentColor = ArgbUtil.getDefault().evaluate(alpha, Color.parseColor("#00ffffff"), Color.parseColor("#ffffffff"));
-        int ivColor = ArgbUtil.getDefault().evaluate(alpha, Color.parseColor("#00ffffff"), Color.parseColor("#ff000000"));
-        int textColor = ArgbUtil.getDefault().evaluate(alpha, Color.parseColor("#ffffffff"), Color.parseColor("#ff5F646E"));
-        int storeTextColor = ArgbUtil.getDefault().evaluate(alpha, Color.parseColor("#ffffffff"), Color.parseColor("#ff21B454"));
+        mAlpha = alpha;
+        int statusColor = ArgbUtil.getDefault().evaluate(alpha, BACKGROUND_START_COLOR, mStatusEndColor);
+        int barColor = ArgbUtil.getDefault().evaluate(alpha, BACKGROUND_START_COLOR, mBarEndColor);
+        int textColor = ArgbUtil.getDefault().evaluate(alpha, FOREGROUND_START_COLOR, mTextEndColor);
+        int storeTextColor = ArgbUtil.getDefault().evaluate(alpha, FOREGROUND_START_COLOR, mCenterEndColor);
 
-        mLLBarContent.setBackgroundColor(ivColor);
-        mFLTitleBar.setBackgroundColor(contentColor);
+        mLLBarContent.setBackgroundColor(statusColor);
+        mFLTitleBar.setBackgroundColor(barColor);
         mTvTitle.setTextColor(textColor);
         mIvLeft.setColorFilter(textColor);
         mIvRight.setColorFilter(textColor);
@@ -99,6 +123,30 @@
         mPoint.setVisibility(unReadMessageCount == 0 ? View.GONE : View.VISIBLE);
     }
 
+    /**
+     * 设置渐变结束时的背景颜色，并按当前渐变进度立即刷新
+     *
+     * @param statusColor 状态栏区域的颜色
+     * @param barColor    标题栏的颜色
+     */
+    public void setFadeBackground(int statusColor, int barColor) {
+        mStatusEndColor = statusColor;
+        mBarEndColor = barColor;
+        setAlpha(mAlpha);
+    }
+
+    /**
+     * 设置渐变结束时的前景颜色，并按当前渐变进度立即刷新
+     *
+     * @param textColor   标题和左右图标的颜色
+     * @param centerColor 中间图片的颜色
+     */
+    public void setFadeForeground(int textColor, int centerColor) {
+        mTextEndColor = textColor;
+        mCenterEndColor = centerColor;
+        setAlpha(mAlpha);
+    }
+
     public void setRightImageClick(View.OnClickListener callback) {
         mIvRight.setOnClickListener(callback);
     }
@@ -107,14 +155,23 @@
         BitmapManager.displayImageView(mIvCenter, url);
     }
 
+    /**
+     * 单独设置中间图片的渐变效果，颜色会保留给之后的 setAlpha 使用
+     *
+     * @param alpha       0~1，只影响中间图片
+     * @param colorString 渐变结束时的颜色
+     */
     public void setIvCenterAlpha(float alpha, String colorString) {
-        int storeTextColor = ArgbUtil.getDefault().evaluate(alpha, Color.parseColor("#ffffffff"), Color.parseColor(colorString));
+        mCenterEndColor = Color.parseColor(colorString);
+        int storeTextColor = ArgbUtil.getDefault().evaluate(alpha, FOREGROUND_START_COLOR, mCenterEndColor);
         mIvCenter.setColorFilter(storeTextColor);
     }
 
     public void setTitle(String title) {
         mTvTitle.setText(title);
-        mTvTitle.setTextColor(Color.WHITE);
+        // 标题颜色跟随当前渐变进度，避免白底白字
+        int textColor = ArgbUtil.getDefault().evaluate(mAlpha, FOREGROUND_START_COLOR, mTextEndColor);
+        mTvTitle.setTextColor(textColor);
         mIvCenter.setVisibility(View.GONE);
     }
 }
